The RAM and storage helpers in MemoryHelper repeat the same system-query setup. The two RAM getters each build the same ActivityManager memory snapshot, and the two data-partition getters each build the same StatFs for the data directory. The Android Q branch of isNetworkAvailable also spells out three separate branches that all return true. This makes the class longer than it needs to be. A change to how a figure is read has to be made twice and can drift. Please fold the repetition away with no behaviour change: every public method must return exactly what it returns today.

Today getTotalRamSize and getFreeRamSize have the same body except for the last line. Each fetches the ActivityManager from the context, creates an ActivityManager.MemoryInfo, fills it through getMemoryInfo, and then returns one field, totalMem or availMem. The data-partition getters repeat the same way. getAvailableInternalMemorySize and getTotalInternalMemorySize both take Environment.getDataDirectory(), build a StatFs from its path and read the block size. The only difference is whether they multiply it by getAvailableBlocksLong or getBlockCountLong. The duplicated part is exactly the part most likely to change, such as how the service is obtained or which directory is measured. Keeping two copies invites one of them to be updated and the other forgotten.

I want one private helper per kind of query. readMemoryInfo(Context) returns a freshly filled MemoryInfo. getDataPartitionStats() returns a StatFs for the data directory. Each public getter then shrinks to a single expression that picks the field or multiplies the two block figures it needs. The public signatures stay exactly as they are, including the odd double space in "public  static". Callers such as the phone detail activity, AppInfo and InternetConnection rely on these names and return types, so they must not change.

I considered a stronger step: a single method that returns both RAM figures together, and likewise for storage. It is tempting because the detail activity calls getTotalRamSize and then getFreeRamSize back to back. But that changes the API callers use, and it starts to look like caching or sharing of results, which is not what is asked. The class comment also says that no state is kept and that each call queries the system again. With private helpers that hand back a fresh snapshot every time, that statement stays true without any rewording. Two consecutive calls still take two snapshots, exactly as now.

The arithmetic has to come out bit-for-bit the same. The current code computes availableBlocks * blockSize and totalBlocks * blockSize in long. I keep the block count on the left and the block size on the right, so even a hypothetical overflow would wrap identically. For example, take a partition reporting a block size of 4096 and 1000 available blocks. Today the available figure is 1000 * 4096 = 4,096,000 bytes. After the change, getAvailableBlocksLong() * getBlockSizeLong() gives the same 4,096,000. With 25,000 total blocks, getTotalInternalMemorySize gives 102,400,000 both before and after. The locals blockSize, availableBlocks and totalBlocks simply disappear; nothing else read them.

On the RAM side, readMemoryInfo returns the filled MemoryInfo object itself rather than a number. That way the two getters can read totalMem and availMem directly without the helper knowing which one is wanted. I keep the local names mActivityManager and mi inside the helper so the style matches what is there now. If getSystemService were ever to return null, the behaviour is unchanged. It was a NullPointerException in each getter before, and it is the same NullPointerException from inside the helper now. This refactor is not the place to add a guard.

The third piece of duplication is in isNetworkAvailable. On Q and above it fetches NetworkCapabilities for the active network. If they are non-null, it tests cellular, then Wi-Fi, then Ethernet, in an if/else-if chain whose three bodies are each just return true. Because the bodies are identical, the chain is logically one disjunction. I fold it into a single condition: capabilities non-null and (cellular or Wi-Fi or Ethernet). Java's || short-circuits left to right, so the transports are still checked in the same order, and hasTransport is still not called on a null capabilities object.

The edge cases in that branch must still land where they do now. A network whose only transport is a VPN or Bluetooth satisfies none of the three tests. It falls through to the final log line and returns false, before and after. A Wi-Fi network that also carries a VPN transport returns true before and after, because hasTransport(TRANSPORT_WIFI) is true. A null capabilities object also falls through to the "Network is available : FALSE" log and false. The pre-Q branch with its try/catch and its "Network is available : true" log stays untouched, and I leave the existing comment above the version check alone because it remains accurate.

The other methods have nothing to fold, so they stay as they are. calculatePercent is already a single expression. formatSize has no sibling it repeats. getCurrentSsid and getNetworkType do each fetch a ConnectivityManager, but they query different things, and a shared one-line lookup would not remove meaningful repetition. I also leave the imports alone. ActivityManager, StatFs, File and Environment are all still used by the helpers, so no import becomes unused and none needs adding.

The javadoc comments stay next to the public methods they describe. They still say true things: totalMem is the kernel-visible RAM, availMem is what the system reports as free, and the storage figures are blocks times block size. I give each new private helper a short comment explaining that it produces a fresh reading used by both getters. That makes it clear the sharing is of code, not of results.

For a test, I would pin down that getTotalInternalMemorySize equals getBlockCountLong() * getBlockSizeLong() for the data directory. Likewise, getAvailableInternalMemorySize should equal getAvailableBlocksLong() * getBlockSizeLong(). On a device or emulator, getFreeRamSize should not exceed getTotalRamSize, and both should match a MemoryInfo the test fills itself, within the drift of separate snapshots. For isNetworkAvailable, a Robolectric-style shadow for NetworkCapabilities could cover four cases: cellular only, Wi-Fi plus VPN, VPN only, and null capabilities. These should give true, true, false and false, which is the same table the current chain produces.

@@ -38,11 +38,17 @@
      * totalMem is the RAM visible to the kernel in bytes, taken from ActivityManager.MemoryInfo.
      */
     public  static long getTotalRamSize(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
 
+    /**
+     * Fills a fresh MemoryInfo from ActivityManager on every call; both RAM getters read from it.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi= new ActivityManager.MemoryInfo();
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
     }
 
     /**
@@ -50,11 +56,16 @@
      * size, to give bytes.
      */
     public static long getAvailableInternalMemorySize() {
+        StatFs stat = getDataPartitionStats();
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Fresh file system figures for the data partition; both storage getters read from it.
+     */
+    private static StatFs getDataPartitionStats() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return availableBlocks * blockSize;
+        return new StatFs(path.getPath());
     }
 
     /**
@@ -88,11 +99,8 @@
      * Total size of the data partition in bytes, worked out as block count times block size.
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return totalBlocks * blockSize;
+        StatFs stat = getDataPartitionStats();
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -106,14 +114,11 @@
             // network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
+                if (capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                    return true;
                 }
             } else {
                 try {
@@ -136,11 +141,7 @@
      * availMem is the RAM the system reports as free to use, in bytes.
      */
     public  static long getFreeRamSize(Context context) {
-
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi= new ActivityManager.MemoryInfo();
-        mActivityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return readMemoryInfo(context).availMem;
     }
 
 
